When the app starts without a network connection, or the request for the shared app configuration fails at the transport level, the main screen only shows a toast with the error. The saved copy from the last good reply is not loaded, and neither are the bundled defaults. So the lookups from device pid to category, icon and default name stay empty for the whole session, and device lists probably fall back to blank names and icons. A bad server reply already falls back to the local copy. A failed request should fall back the same way, so the app works offline with the last known or bundled configuration. The error toast should stay.

Today getBaseAppInfo has three outcomes. A reply with code 200 and a data object is stored under "baseAppInfo" and applied, and the pid maps are rebuilt from it. Any other reply, or an exception while parsing, calls getLocalBaseAppInfo. That method reads the saved bean, or calls WebDataUtils.readBaseInfoJSONFromAssets when nothing is saved. The third outcome is onFailure, the transport failure, and it only shows t.toString() in a toast. Its own comment says that no cached or bundled data is loaded. This is the case that matters most for a pet app used at home with flaky Wi‑Fi, and it is the one case that leaves BaseConfig.sBaseAppBean and the maps unset.

The feature is to treat a transport failure like a bad reply. The toast still shows the error, and then getLocalBaseAppInfo runs. onResponse already calls getLocalBaseAppInfo from its callback, so calling it from onFailure needs no new assumptions about threads. Both callbacks are delivered the same way by the same Retrofit call.

With a third path now ending in local data, the pid map building is the piece I want to share. The same loop is written twice. It is in onResponse under a long explanatory comment, and again in getLocalBaseAppInfo with an early continue instead of a nested if. The two copies behave the same. Both clear sPidMap and sPid2DefaultNameMap, both leave sPid2IconMap uncleared, and both skip beans whose pids are null. Pulling the loop into one private helper, rebuildPidMaps, that reads BaseConfig.sBaseAppBean keeps every path that installs a configuration producing identical maps. The explanatory comment moves onto the helper. I keep the helper free of its own try/catch. In onResponse an exception from the loop must still reach the existing catch and fall back to local data. In getLocalBaseAppInfo it must still only be printed.

I considered making onFailure do its own lighter fallback, for example only reading the saved bean. That would leave a first launch without network with nothing, because only getLocalBaseAppInfo knows to read the bundled assets. Calling the existing method keeps the order of preference in one place: saved copy first, then assets.

Take an example. The saved configuration has one DevBean with pids [a, b], category C and device name N, and the device is offline. Under the present lines the toast appears, and sPidMap and sPid2DefaultNameMap stay as they were, which on a fresh process probably means empty. Under the new lines the toast appears, then the saved bean is loaded and sPidMap holds a→C and b→C, sPid2IconMap holds the image URL for a and b, and sPid2DefaultNameMap holds C→N. In a second case nothing is saved yet, on a first install with no network. The new path calls readBaseInfoJSONFromAssets, which probably fills BaseConfig from the bundled JSON, where today nothing happens at all.

Some things stay as they are. The jpush refresh of mMainFragment still happens only after a successful server reply. The fallback paths never triggered it, and I do not add it here, because the fragment would show the same cached data it probably already reads. The stored format under "baseAppInfo" is untouched, since the failure path only reads it. sPid2IconMap keeps accumulating rather than being cleared, as before. The request parameters and the toast text do not change.

There are a few edge cases. onFailure is also called when the call is cancelled, and the fallback is harmless then. If the saved bean exists but getDevice_add_list() is null, the helper throws inside getLocalBaseAppInfo's try, and the stack trace is printed, as happens today for the bad-reply path. If a successful reply arrives with a bean that has no list, the exception still reaches onResponse's catch and falls back. The javadoc of getBaseAppInfo and the comment in onFailure both describe the old "toast only" behaviour, and both have to be reworded.

A test should pin down a few things. A simulated transport failure with a saved bean fills sPidMap and sPid2DefaultNameMap exactly as a 200 reply carrying the same bean would. A failure with no saved bean reaches the asset reader. Building the maps from both paths for beans with duplicate pids gives the later bean's category, and beans with null pids contribute nothing.

@@ -410,8 +410,8 @@
     /**
      * Sends the cached timestamp (default "0"), the cached server version (default "1.0.0"), the
      * app version, the platform and the language. A reply with code 200 and data is stored and
-     * applied. Any other reply or a parsing error falls back to getLocalBaseAppInfo, while a
-     * transport failure only shows a toast.
+     * applied. Any other reply, a parsing error or a transport failure falls back to
+     * getLocalBaseAppInfo; a transport failure also shows a toast with the error first.
      */
     private void getBaseAppInfo() {
         String buildTimestamp = (String) Preferences.getParam(MyApplication.getInstance(), "timestamp", "0");
@@ -443,28 +443,9 @@
                                     if (BaseConfig.sBaseAppBean == null) {
                                         return;
                                     }
-                                    // sPid2IconMap is not cleared here, so its entries are only
-                                    // added or overwritten.
-                                    BaseConfig.sPidMap.clear();
-                                    BaseConfig.sPid2DefaultNameMap.clear();
-                                    // Each DevBean with pids maps every pid to its category and
-                                    // image URL, and its category to its device name. E.g. pids
-                                    // [a, b], category C and name N give a→C, b→C and C→N; a later
-                                    // bean with the same pid overwrites the earlier value. Beans
-                                    // whose pids are null are skipped.
-                                    int size = BaseConfig.sBaseAppBean.getDevice_add_list().getList().size();
-                                    for (int i = 0; i < size; i++) {
-                                        BaseAppBean.DevBean devBean = BaseConfig.sBaseAppBean.getDevice_add_list().getList().get(i);
-                                        //pid处理
-                                        if (devBean.getPids() != null) {
-                                            int pidSize = devBean.getPids().size();
-                                            for (int j = 0; j < pidSize; j++) {
-                                                BaseConfig.sPidMap.put(devBean.getPids().get(j), devBean.getCategory());
-                                                BaseConfig.sPid2IconMap.put(devBean.getPids().get(j), devBean.getImage_url());
-                                            }
-                                            BaseConfig.sPid2DefaultNameMap.put(devBean.getCategory(), devBean.getDevice_name());
-                                        }
-                                    }
+                                    // An exception here still reaches the catch below, which
+                                    // leads to the local fallback.
+                                    rebuildPidMaps();
                                     return;
                                 }
                             }
@@ -476,9 +457,10 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a transport failure the error text is shown, and no cached or bundled
-                        // data is loaded here.
+                        // On a transport failure the error text is shown, and then the cached copy
+                        // or the bundled assets are loaded so the pid maps are filled offline too.
                         new ToastUtil().Short(MainActivity.this, t.toString()).show();
+                        getLocalBaseAppInfo();
                     }
                 });
     }
@@ -495,25 +477,36 @@
             if (BaseConfig.sBaseAppBean == null) {
                 WebDataUtils.readBaseInfoJSONFromAssets();
             } else {
-                BaseConfig.sPidMap.clear();
-                BaseConfig.sPid2DefaultNameMap.clear();
-                int size = BaseConfig.sBaseAppBean.getDevice_add_list().getList().size();
-                for (int i = 0; i < size; i++) {
-                    BaseAppBean.DevBean devBean = BaseConfig.sBaseAppBean.getDevice_add_list().getList().get(i);
-                    if (devBean.getPids() == null) {
-                        continue;
-                    }
-                    int pidSize = devBean.getPids().size();
-                    for (int j = 0; j < pidSize; j++) {
-                        BaseConfig.sPidMap.put(devBean.getPids().get(j), devBean.getCategory());
-                        BaseConfig.sPid2IconMap.put(devBean.getPids().get(j), devBean.getImage_url());
-                    }
-                    BaseConfig.sPid2DefaultNameMap.put(devBean.getCategory(), devBean.getDevice_name());
-                }
+                rebuildPidMaps();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds the pid maps from BaseConfig.sBaseAppBean; callers handle any exception. sPid2IconMap
+     * is not cleared, so its entries are only added or overwritten. Each DevBean with pids maps every
+     * pid to its category and image URL, and its category to its device name. E.g. pids [a, b],
+     * category C and name N give a→C, b→C and C→N; a later bean with the same pid overwrites the
+     * earlier value. Beans whose pids are null are skipped.
+     */
+    private void rebuildPidMaps() {
+        BaseConfig.sPidMap.clear();
+        BaseConfig.sPid2DefaultNameMap.clear();
+        int size = BaseConfig.sBaseAppBean.getDevice_add_list().getList().size();
+        for (int i = 0; i < size; i++) {
+            BaseAppBean.DevBean devBean = BaseConfig.sBaseAppBean.getDevice_add_list().getList().get(i);
+            if (devBean.getPids() == null) {
+                continue;
+            }
+            int pidSize = devBean.getPids().size();
+            for (int j = 0; j < pidSize; j++) {
+                BaseConfig.sPidMap.put(devBean.getPids().get(j), devBean.getCategory());
+                BaseConfig.sPid2IconMap.put(devBean.getPids().get(j), devBean.getImage_url());
+            }
+            BaseConfig.sPid2DefaultNameMap.put(devBean.getCategory(), devBean.getDevice_name());
+        }
+    }
+
 }
